The course list always puts a title row above its courses, so a screen that already has its own heading cannot show just the courses. Let a screen leave the title row out, and read back whether it is on. The title stays on by default, the choice takes effect like the other setters once the caller notifies the adapter, and the index given to each course row keeps counting courses. Since a row's position no longer maps to a course in one fixed way, a screen should also be able to ask which course a given row shows.

The adapter draws a list of courses with a heading on top, and today the heading is not optional. The view type method returns the title type whenever the position is 0, the count adds one to items.size() for any non-empty list, and the bind method takes one off the position to find its course. Those three spots share a single assumption, that exactly one row sits in front of the courses, and each of them writes it out as its own literal.

What makes this awkward is that the class already carries a titleVisible field, initialised to true, which none of these three spots consults. The name promises a choice that the row arithmetic does not offer. A screen with a heading of its own, or one that places this list beneath some other section header, has no proper way out. Leaving the title unset does not help either, because the row is still counted and still given the title type; it would simply be bound with a null title.

So the natural step is to make the existing field mean what it says. I give it a setter and a getter and let the offset follow from it. I considered hiding the heading whenever the stored title is null or empty, since that needs no new setter, but it would change what a caller gets today when setTitle comes late or never, and it would tie a layout decision to a text value. An explicit switch that starts out true leaves every present caller alone.

The offset itself should live in one spot. If I put a conditional into the count, another into the bind method and a third into the view type, they can drift apart, and a mismatch here is unpleasant: a count one too high makes the last bind run past the end of the list. I therefore want a small private method that answers how many rows precede the first course, 1 or 0, and a second one that turns a position into a course index by subtracting that number. The view type check only needs the field together with the existing comparison against 0.

Take three courses A, B and C. Under the present lines the count is 4, position 0 has the title type, and position 2 binds items.get(1), which is B, with 1 as the row's index. With the new lines and the field left at true, the offset is 1 and the figures are identical: 4 rows, the title at 0, B at position 2 with index 1.

Now the same three courses with the title switched off. The offset is 0, so the count is 3, position 0 gets the ordinary course type and binds A with index 0, and position 2 binds C with index 2. Nothing is skipped at the front and nothing overruns at the back. Under the present lines there is no way to reach this layout, because position 0 is always the title.

The index handed to bindItem deserves attention. It is a course index today, not a row number, and I keep it that way: B receives 1 whether or not a heading is above it. The holder probably uses that number for spacing or for click reporting, and in either case it should not shift just because the heading is gone. Computing the index once and using it both for the lookup and as the argument keeps the two from disagreeing.

An empty or null list still yields 0 rows, since that branch comes before the addition and I do not touch it. I think this is right for both settings: a heading without courses is not shown today, and switching the heading off cannot make an empty list produce anything.

Once the offset can vary, any code outside the adapter that wants the course behind a row can no longer subtract one and be right. The items list is public, so such arithmetic is easy to write. I would rather offer a lookup that takes a position and returns the course, or null for the title row and for positions outside the list. With the title on, position 0 maps to -1 and gives null, and position 1 gives A; with it off, position 0 gives A and position 3 gives null for three courses. The bind method keeps calling items.get directly, because a bad position there is a bug that should still fail loudly instead of passing null to the holder.

Toggling the switch moves every course by one row, so the question of notification comes up. The header comment says that setItems and setTitle only store their values and leave notifying to the caller, and I follow that convention. Having this one setter notify by itself would surprise anyone who sets several values in a row and then refreshes once. The setter's comment should say plainly that notifyDataSetChanged() has to follow, since a changed count without it leaves the RecyclerView out of step with the adapter.

For existing users nothing moves. The homepage builds the adapter with a context and the "homepage" tag, then calls setItems and setTitle; it never touches the new switch, so it keeps its heading and its positions. The header comment does need correcting, as it states the row count as items.size()+1 without condition, and so do the short comment above the view type method and the worked examples in the count and bind methods.

A test should pin down both settings with the same three courses: count 4 and 3, the type at position 0, and the course and index that position 2 binds. It should check that a null list and an empty list count 0 either way, that a fresh adapter reports the title as visible, and that the lookup returns null for the title row, for -1 and for a position past the end. One more case worth having is switching the title off and on again, which should bring back the four-row layout with the stored title intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a curated-course list as one title row followed by one row for each BoutiqueClassItem. The
- * row count is items.size()+1, so adapter position p (p>0) shows items[p-1]. A null or empty list
- * shows nothing, not even the title. Holders are created by view type and filled through the
- * static bind helpers of BoutiqueViewModel's nested holders. setItems and setTitle only store
- * their values, so the caller must notify the adapter afterwards.
+ * title row is there by default and can be left out with setTitleVisible(false). With it the row
+ * count is items.size()+1 and adapter position p (p>0) shows items[p-1]; without it the row count
+ * is items.size() and position p shows items[p]. A null or empty list shows nothing, not even the
+ * title. Holders are created by view type and filled through the static bind helpers of
+ * BoutiqueViewModel's nested holders. setItems, setTitle and setTitleVisible only store their
+ * values, so the caller must notify the adapter afterwards.
  */
 package com.zenvetia.bbs;
 
@@ -31,6 +33,10 @@
      * Public and replaceable directly; no change to it notifies the adapter.
      */
     public List<BoutiqueClassItem> items;
+    /**
+     * Whether the title row precedes the courses. The offset it causes is worked out in
+     * titleRowCount(); nothing else may assume a fixed one.
+     */
     private boolean titleVisible = true;
     private String title;
     private String categoryName = null;
@@ -57,15 +63,58 @@
         this.items = items;
     }
 
+    /**
+     * Shows or leaves out the title row above the courses; it is shown by default. While it is
+     * left out the stored title is kept, so showing the row again needs no new setTitle call.
+     * Every course moves by one row when the value changes, so the caller must follow up with
+     * notifyDataSetChanged().
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+    }
+
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
 
-    // 第一项为标题, 其余为课程
+    /**
+     * Returns the course shown in the row at the given position, counted as in _getItemViewType,
+     * or null when that row is the title or there is no such row.
+     */
+    public BoutiqueClassItem getCourseAt(int position) {
+        if (items == null) {
+            return null;
+        }
+        int index = toCourseIndex(position);
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Number of rows in front of the first course: 1 with the title row, 0 without it.
+     */
+    private int titleRowCount() {
+        return titleVisible ? 1 : 0;
+    }
+
+    /**
+     * Index in items of the course at an adapter position; negative for the title row.
+     */
+    private int toCourseIndex(int position) {
+        return position - titleRowCount();
+    }
+
+    // 标题可见时第一项为标题, 其余为课程; 标题隐藏时全部为课程
     @Override
     public int _getItemViewType(int position) {
-        if (0 == position) {
+        if (titleVisible && 0 == position) {
             return VIEWTYPE_TITLE;
         }
         return VIEWTYPE;
@@ -86,8 +135,9 @@
         if (items == null || items.isEmpty()) {
             return 0;
         } else {
-            // For example, 3 courses give 4 rows: the title at 0 and the courses at 1 to 3.
-            return items.size() + 1;
+            // For example, 3 courses give 4 rows with the title at 0 and the courses at 1 to 3,
+            // or 3 rows with the courses at 0 to 2 when the title is left out.
+            return items.size() + titleRowCount();
         }
     }
 
@@ -98,9 +148,11 @@
             return;
         }
         if (holder instanceof BoutiqueViewModel.BoutiqueHolder) {
-            // Undoes the title offset: adapter position 2 binds items.get(1) and passes 1 as the
-            // row's index.
-            BoutiqueViewModel.BoutiqueHolder.bindItem(holder, items.get(position - 1), position - 1);
+            // Undoes the title offset: with the title row, adapter position 2 binds items.get(1)
+            // and passes 1 as the row's index; without it, position 1 does the same. The index
+            // thus always counts courses, never rows.
+            int index = toCourseIndex(position);
+            BoutiqueViewModel.BoutiqueHolder.bindItem(holder, items.get(index), index);
         } else if (holder instanceof BoutiqueViewModel.BoutiqueTitleHolder) {
             // The title row shows the stored title, which may still be null if setTitle was never
             // called.
